For a JSON node list, getNode can only return the first or the last entry, and any other index gives null. Let callers also ask for an entry by its number, so a check can target a middle entry. A position outside the list should still give null.

getNode takes its index as text but compares it with just two words, "first" and "last". Any other text matches neither branch, so node keeps its initial null and that is what comes back. For a path that yields ["a","b","c"], "first" gives a and "last" gives c, while "1" gives null even though b is there. The caller cannot tell that result from a missing node.

The list is already parsed into json at that point, so a further branch after "last" is enough. The alternative is to ask callers to write the position into the JsonPath expression, but for an expression that matches many nodes that usually applies to each matched array rather than to the list of matches, so it does not answer the same question. I count from zero, because JsonPath and json.get both do, and starting at one would clash with positions written inside paths.

A negative number needs a decision, and counting back from the end fits naturally beside "last": "-1" becomes json.size() - 1. With the three entries above, "1" now gives b, "-1" gives c and "-3" gives a. "3" and "-4" fall outside the range, so a bounds check leaves node at null instead of letting json.get throw. The isDigit test keeps words such as "middle" away from parseInt, so they still give null. A null element fails on toString under the new branch just as it does under "first" and "last", and I leave that alone.

The two words are tested first and their branches stay as they are. Tests should pin "0" against "first", "-1" against "last", a middle entry, the first position past each end, and an unknown word. It still has to be checked whether the code that calls getNode restricts the index to the two words before passing it on.

@@ -244,6 +244,11 @@
 
 	}
 
+	/**
+	 * Picks one entry from the array found at the path. The index is "first", "last" or a
+	 * zero-based number, where a negative number counts back from the end. For ["a","b","c"], "1"
+	 * gives b and "-1" gives c. A number outside the array, or any other word, gives null.
+	 */
 	@Override
 	public String getNode(String input, String path, String index) {
 		try {
@@ -256,6 +261,16 @@
 					node = json.get(0).toString();
 				} else if (json != null && !json.isEmpty() && index.equals("last")) {
 					node = json.get(json.size() - 1).toString();
+				} else if (json != null && !json.isEmpty() && isDigit(index)) {
+					int position = Integer.parseInt(index);
+					// "-1" is the same entry as "last".
+					if (position < 0) {
+						position = json.size() + position;
+					}
+					// An entry outside the array is simply not there, so node stays null.
+					if (position >= 0 && position < json.size()) {
+						node = json.get(position).toString();
+					}
 				}
 			}
 			return node;
